The Api-Locale header only partly handles legacy language codes. The interceptor rewrites the tag only when it is exactly "in", so a device reporting Indonesian with a region sends "in-ID" unchanged. The comment beside that check admits this. Other withdrawn codes are never rewritten: "iw" for Hebrew and "ji" for Yiddish always pass through untouched.

The header should always carry the current language code, whether or not a region or other subtags follow it. The region and any remaining subtags should be kept exactly as the device reports them. Tags that use current codes must be sent as they are today.

Today the interceptor builds the Api-Locale value from `localeManager.getLocale().toLanguageTag()`. It then compares the whole string with "in" and swaps in "id" only on an exact match. The comment directly above says what that means. A tag with a region is not touched, so "in-ID" goes out as "in-ID". The cause is that the check looks at the full tag instead of its primary language subtag. It also knows only one of the legacy ISO 639 codes.

I want the rewrite to act on the first subtag alone. It should cover all three withdrawn codes that locale data can still report: "in" for Indonesian, "iw" for Hebrew and "ji" for Yiddish. Everything after the first hyphen, such as the region, a script or a variant, stays exactly as it came in.

One option is to keep growing the inline `if` in `a` with more `equals` and `startsWith` checks. That gets awkward quickly. A prefix test such as `startsWith("in")` would also wrongly match a tag whose language merely begins with those letters. Instead, I split at the first hyphen and look the language part up in a small table. I put the rewrite in its own static method, `normalizeLanguageTag`, and make it package-private. That lets a test call it directly without building a chain or a request.

The table is built once by a static factory method and wrapped with `Collections.unmodifiableMap`. That way the field can be initialised inline next to `dateFormat` and never changes afterwards. This needs imports for `Collections`, `HashMap` and `Map`. The lookup lower-cases the language part with `Locale.ROOT` before consulting the table. `toLanguageTag` probably lower-cases the language already, so this is a cheap guard, not something I expect to matter often. Using `Locale.ROOT` avoids surprises under a Turkish default locale.

Some examples show the difference. For a locale whose tag is "in", the present lines send "id", and the new lines still send "id". For "in-ID", the present lines send "in-ID", and the new lines send "id-ID". For "iw-IL", the present lines send "iw-IL" unchanged, and the new lines send "he-IL". A tag like "en-US" matches nothing in the table, so the method returns the original string untouched and the header is byte-for-byte what it is today.

Some edge cases need care. If the tag has no hyphen, `indexOf` returns -1 and the whole tag is treated as the language. An empty tag also has no hyphen, so it is looked up as an empty language, finds nothing and is returned as it is. The split uses only the first hyphen. So in a tag like "in-Latn-ID", only "in" is replaced and "-Latn-ID" is appended verbatim. `toLanguageTag` only produces hyphens, so I do not handle underscores.

Nothing else in `a` changes. The other headers keep the same names, values and order. That includes both Content-Type calls, the brand lookup and the Date header built from `ClockUtils.now()`. Api-Locale is still set at the same point in the sequence. The constructor signature stays as it is, so the code that constructs this interceptor to hand it to its client provider keeps working. The comment above the locale lookup currently describes the old limitation. It becomes false, so I rewrite it to say that only the primary subtag is replaced and the rest is kept. I also leave a short comment on the table explaining why those three codes are there.

A test should call `normalizeLanguageTag` with "in", "in-ID", "iw-IL", "ji" and "en-US". It should check the results "id", "id-ID", "he-IL", "yi" and "en-US". It should also check that an empty string comes back empty and that a multi-subtag tag such as "in-Latn-ID" keeps everything after the language. A second test could run the interceptor with a locale manager that reports "in-ID". It would check that the Api-Locale header of the proceeded request is "id-ID".

@@ -9,7 +9,10 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.core.UserSession;
 import app.info.AppInfo;
@@ -23,6 +26,7 @@
 
 public final class HeaderInterceptor implements Interceptor {
     public static final DateTimeFormatter dateFormat;
+    private static final Map<String, String> legacyLanguageCodes = createLegacyLanguageCodes();
     public final AppInfo appInfo;
     public final LocaleManager localeManager;
     public final UserSession session;
@@ -48,13 +52,9 @@
         session.getBrand();
         builder.c("App-Brand", "samplebrand");
         builder.c("Content-Type", "application/json");
-        // A tag with a region is not rewritten: only the exact string in becomes id, so in-ID is
-        // sent unchanged.
-        String languageTag = localeManager.getLocale().toLanguageTag();
-        // Indonesian may be reported under the legacy code "in"
-        if (languageTag.equals("in")) {
-            languageTag = "id";
-        }
+        // Legacy language codes are replaced in the primary subtag only, so in-ID is sent as id-ID
+        // and any region or script after it is kept as reported.
+        String languageTag = normalizeLanguageTag(localeManager.getLocale().toLanguageTag());
         builder.c("Api-Locale", languageTag);
         builder.c("Content-Type", "application/json");
         // The time is taken once per request, so each retry through this interceptor gets a fresh
@@ -64,4 +64,24 @@
         builder.c("Date", formattedDate);
         return chain.proceed(builder.build());
     }
+
+    static String normalizeLanguageTag(String languageTag) {
+        int separator = languageTag.indexOf('-');
+        String language = separator < 0 ? languageTag : languageTag.substring(0, separator);
+        String replacement = legacyLanguageCodes.get(language.toLowerCase(Locale.ROOT));
+        if (replacement == null) {
+            return languageTag;
+        }
+        return separator < 0 ? replacement : replacement + languageTag.substring(separator);
+    }
+
+    private static Map<String, String> createLegacyLanguageCodes() {
+        // Older locale data may still report the withdrawn ISO 639 codes for Indonesian, Hebrew
+        // and Yiddish; the current codes are sent instead.
+        Map<String, String> codes = new HashMap<>();
+        codes.put("in", "id");
+        codes.put("iw", "he");
+        codes.put("ji", "yi");
+        return Collections.unmodifiableMap(codes);
+    }
 }
